The network buttons on the home screen (messages, info and search) always open their next screen once the progress dialog has waited its five seconds, even when the server could not be reached or answered nothing. The failure is swallowed, so the user lands on an inbox, info page or result list built from stale or half-filled data and is never told anything went wrong. A failed fetch should close the progress dialog, show the usual "Probleme de connexion" message and stay on the home screen. A successful fetch should behave exactly as today.

Each of the three fetch buttons follows the same pattern. It shows the shared progress dialog, starts a thread, calls one of dolong, dolong1 or dolong3, sleeps five seconds, and then opens enfant21, enfant24 or enfant22 if the dialog is still showing. The dolong methods return void, and each wraps its body in a try whose catch is empty. From the caller's point of view, success and failure look the same, and the screen is opened regardless.

The connection handling inside those methods makes this worse. Every request opens a socket inside its own small try, and the catch there builds a Toast on the worker thread. Android probably refuses to create a toast on a thread without a looper. Even if it did not, the next statement calls getInputStream on the still-null socket. So an unreachable server ends in an exception that the outer empty catch swallows. The user sees the spinner, then the inbox or results screen with whatever the local tables already held, and no message. The "Probleme de connexion2" text used for the per-index requests is probably never displayed at all.

A missing reply is not handled cleanly either. In dolong3 a null line from readLine goes straight into new nivo(entry) and is inserted as a row, so the result list can gain an entry made from null. In dolong a null count makes parseInt throw, which is at least a stop. A null entry becomes "#null*" and then fails on elementAt(1). Because the closes come after the parsing, that failure also leaves socket1 open. dolong1 behaves similarly: a null reply sets indice to the string "null" before elementAt(1) throws.

What I want is for each of the three methods to report whether it succeeded. The click handlers should then act on that: on failure, close the dialog and tell the user; on success, keep the current wait-then-navigate behaviour untouched. dolong2 already reports its own connection problems through principal.signaler and returns early, so I leave it alone. It is also the method the countdown and the logout button run, and neither of them cares about a result.

The connect, send, read and close sequence appears five times across dolong, dolong1 and dolong3, with the same Toast-in-catch mistake each time. I could patch each copy in place, but every copy would need the same three fixes: throw instead of toasting on a failed connect, treat a null reply as a failure, and close the socket even when parsing fails. Five copies of that are exactly how the current inconsistency came about. So I add one private method, requete. It resolves the address, opens the socket on compte.getPortCom(), sends the line with the same auto-flushing PrintWriter, reads one line, and throws if that line is null. Its finally block always closes the socket. Each call site shrinks to a single line, and the Socket, BufferedReader and PrintWriter locals go away with the manual closes. The request strings themselves stay exactly as they are, so nothing the server depends on changes.

The methods change from void to boolean. They return true as the last statement of the try, after the final sleep, and false from the catch. Any caller that ignores the result still compiles. Other screens only reach this class through its intent and the static info field, and neither of those changes. The per-message parsing in dolong, the '$' replacement in dolong1, the clearing of the nivo table before the count is parsed in dolong3, and all the existing sleeps stay as they are.

Reporting has to happen on the UI thread, so I add a small method, echec. It uses runOnUiThread to dismiss the progress dialog if it is showing and to show a long Toast with "Probleme de connexion", the same text the file already uses. I do not reuse principal.signaler here because I have not checked whether it is safe to call from a worker thread. dolong2 does call it that way, but runOnUiThread with a Toast is certainly safe and matches what the file already shows the user.

In the handlers the call becomes if(!dolong()){echec();return;}, and likewise for dolong1 and dolong3. On failure there is therefore no five-second sleep and no navigation. The return sits inside the existing try, so the InterruptedException catch is unaffected. I update the comments that would otherwise become false: the class header describing the thread pattern, the info button's remark that dolong1 fails silently, and the dolong comment saying exceptions end the method silently.

Take the messages button with the server unreachable. Today new Socket throws, the inner catch tries to toast, getInputStream is called on null, the outer catch swallows the error, the handler sleeps five seconds and opens enfant21 on the old tables. Afterwards requete throws from new Socket, dolong returns false, echec dismisses the dialog and shows "Probleme de connexion", and enfant21 is not opened.

Take a search where "#h" returns "2", the "#r0" request returns a line, and the "#r1" connection closes without a reply. Today the second entry is null, a nivo is built from null and inserted, and enfant22 opens with two rows, one of them empty. Afterwards requete throws on the null reply, dolong3 returns false, and the table holds only the row for index 0, since it was cleared after the count was read. The results screen does not open and the user gets the message. Leaving a partial table behind is acceptable because nothing displays it until the next successful search clears it again.

The info button with a normal reply "3*Bonjour$a tous" behaves as before: indice is "3", info is "Bonjour", a line break, then "a tous", dolong1 returns true, and after the five seconds enfant24 opens. If the fetch fails, indice stays at the null the button set before starting, info keeps its old value, and enfant24 is not opened, so the stale text is never presented as fresh.

There are a few edge cases. If the user dismisses the progress dialog while a fetch is running and the fetch then fails, echec finds the dialog not showing, skips the dismiss, and still shows the message, which seems right. A partial failure in dolong leaves the messages already inserted in place, as the existing comment says, but the inbox is not opened automatically. The user can retry, and the stored messages will show next time. A non-numeric count still throws from parseInt and now counts as a failure rather than as an empty success.

A test would run a small socket server on the port from compte and check that the request lines are unchanged ("#w" plus pseudo and four '*', "#z0****", "#hLYCEE****", "#r0****", "#I****"). It would check that a closed connection without a reply makes each method return false, that a refused connection returns false without throwing, and that a well-formed exchange returns true with the same rows and static values as before. At the screen level it should confirm that on failure the next activity is not started and the progress dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Home screen of a logged-in session. Each network button shows the shared progress dialog and
- * starts a thread that runs one dolong method, sleeps five seconds, and opens the next screen only
- * if the dialog is still showing. The dolong methods send one line over a new TCP socket to
+ * starts a thread that runs one dolong method; if the fetch failed, the dialog is closed and the
+ * failure reported, otherwise it sleeps five seconds and opens the next screen only if the dialog
+ * is still showing. The dolong methods send one line over a new TCP socket to
  * idport.getIp() on compte.getPortCom(): '#', a command letter, then '*'-separated fields. List
  * replies come as a count line, then one connection per index. Results go to the message, contact
  * and nivo tables or to the static info and indice, and a countdown thread calls dolong2 unless
@@ -111,7 +112,9 @@
 	    		new Thread(new Runnable(){
 					   public void run(){
 					    try {
-					            dolong();
+					            // A failed fetch closes the dialog and is reported, and the
+					            // inbox is not opened on whatever the tables already hold.
+					            if(!dolong()){echec();return;}
 						    	// The five-second wait starts only after dolong returns, so it
 						    	// adds to the network time rather than bounding it.
 						    	Thread.sleep(5000);
@@ -176,15 +179,15 @@
 		 binfo.setOnClickListener(new View.OnClickListener(){
 
 		 	public void onClick(View v) {
-		 		// dolong1 catches its exceptions silently, so if it fails before parsing, indice
-		 		// stays null instead of keeping the previous answer.
+		 		// Reset before each fetch; if dolong1 fails, indice stays null, enfant24 is not
+		 		// opened and the failure is reported instead.
 		 		indice=null;
 		 		 progressDialog.setMessage("Veuillez patienter s'il vous plait...");
 		             progressDialog.show();
 		 		new Thread(new Runnable(){
 					   public void run(){
 					    try {
-					            dolong1();
+					            if(!dolong1()){echec();return;}
 						    	Thread.sleep(5000);
 								if(progressDialog.isShowing()){
 									   progressDialog.dismiss();
@@ -291,7 +294,7 @@
 		    	  new Thread(new Runnable(){
 					   public void run(){
 					    try {
-					            dolong3();
+					            if(!dolong3()){echec();return;}
 						    	Thread.sleep(5000);
 								if(progressDialog.isShowing()){
 								   progressDialog.dismiss();
@@ -324,6 +327,46 @@
     }
 
 	/**
+	 * Runs on the UI thread after a failed fetch: closes the progress dialog and tells the user,
+	 * in place of opening the next screen.
+	 */
+	void echec(){
+		runOnUiThread(new Runnable(){
+			   public void run(){
+				   if(progressDialog.isShowing()){
+					   progressDialog.dismiss();}
+				   Toast t = Toast.makeText(getApplicationContext(), "Probleme de connexion", Toast.LENGTH_LONG);
+				   t.show();
+			   }});
+	}
+	
+	/**
+	 * Sends one request line on a new connection to the account's port and returns the single
+	 * reply line. A failed connection or a connection closed without a reply is thrown to the
+	 * caller, and the socket is closed in every case.
+	 */
+	String requete(String ip, String smsc) throws Exception {
+		
+		InetAddress ipdrs=InetAddress.getByName(ip);
+		
+		Socket socket = new Socket(ipdrs, compte.getPortCom());
+		
+		try{
+			BufferedReader recp = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			// Auto-flush is on, so println sends the line at once.
+			PrintWriter send =new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())),true);
+			send.println(smsc);
+			String reponse=recp.readLine();
+			if(reponse==null){
+				throw new Exception("Pas de reponse");}
+			return reponse;
+		}
+		finally{
+			socket.close();
+		}
+	}
+
+	/**
 	 * Logs out on the server, and on an "ok" reply resets the local connection state and ports
 	 * before returning to principal.
 	 */
@@ -430,9 +473,10 @@
 	
 	/**
 	 * Downloads pending messages: the "#w" request returns a count, then each index k is fetched
-	 * with "#z" as one line "sender*content*sentAt".
+	 * with "#z" as one line "sender*content*sentAt". Returns false when any request or reply
+	 * fails, so the inbox is not opened.
 	 */
-	public void dolong() {//CHECK
+	public boolean dolong() {//CHECK
 		  
     	
 
@@ -444,35 +488,18 @@
         
         String esp="";
         
-        // Any exception inside, such as a non-numeric count or a malformed entry, ends the method
-        // silently; messages already stored stay stored.
+        // Any exception inside, such as a failed connection, a missing reply, a non-numeric count
+        // or a malformed entry, ends the method with false; messages already stored stay stored.
         try{
         	String inout="in";
 
         	
-        	Socket socket=null;
-        	BufferedReader recp;
-        	PrintWriter send;
-        	InetAddress ipdrs=InetAddress.getByName(ip);
-
-        	
         	String smsc="#w"+compte.getPseudo()+"*"+esp+"*"+esp+"*"+esp+"*"+esp;
         	
-        	try{
-	        	socket = new Socket(ipdrs, compte.getPortCom()); }catch(Exception e){Toast t = Toast.makeText(getApplicationContext(), "Probleme de connexion", Toast.LENGTH_LONG);
-			 	 t.show();}
-			recp = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			send =new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())),true);
-			send.println(smsc);
-			// Decimal text; a null or non-numeric line makes the parseInt below throw, so nothing
-			// is fetched.
-			String  count = recp.readLine();
-		
-			// The count connection is closed before the per-message requests; each message uses
-			// its own socket.
-			send.close();
-			recp.close();
-			socket.close();
+			// Decimal text; a non-numeric line makes the parseInt below throw, so nothing is
+			// fetched. The count connection is closed before the per-message requests; each
+			// message uses its own socket.
+			String  count = requete(ip, smsc);
 			try{
 				  Thread.sleep(2000);
 				}
@@ -489,25 +516,10 @@
 			}	else{
 				
 				while( k < Integer.parseInt(count)){
-					Socket socket1=null;
-		        	BufferedReader recp1;
-		        	PrintWriter send1;
-		        	InetAddress ipdrs1=InetAddress.getByName(ip);
-
-		        	
 		        	// For k = 2 this is "#z2****".
 		        	String smsc1="#z"+k+"*"+esp+"*"+esp+"*"+esp+"*"+esp;
 		        	
-		        	try{
-			        	socket1 = new Socket(ipdrs1, compte.getPortCom()); }catch(Exception e){Toast t = Toast.makeText(getApplicationContext(), "Probleme de connexion2", Toast.LENGTH_LONG);
-					 	 t.show();}
-					recp1 = new BufferedReader(new InputStreamReader(socket1.getInputStream()));
-					send1 =new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket1.getOutputStream())),true);
-					
-					
-					send1.println(smsc1);
-					
-					String  entry = recp1.readLine();
+					String  entry = requete(ip, smsc1);
 					
 					
 					int p=0;
@@ -576,9 +588,6 @@
 					
 				}
 		    
-				send1.close();
-				recp1.close();
-				socket1.close();
 				// One plus two seconds after each message, so four messages add about 12 seconds
 				// before the click handler's own five-second wait.
 				try{
@@ -602,8 +611,9 @@
 				}
 				catch(InterruptedException e){}
 
+			return true;
         } 
-  catch(Exception e) {}
+  catch(Exception e) {return false;}
 	
 		
 	}
@@ -614,9 +624,10 @@
 	
 	/**
 	 * Runs a search: "#h" with the typed text returns a count, then each index k is fetched with
-	 * "#r" and stored as one nivo row.
+	 * "#r" and stored as one nivo row. Returns false when any request or reply fails, so the
+	 * results screen is not opened.
 	 */
-	public void dolong3() {//SEARCH
+	public boolean dolong3() {//SEARCH
 		  
 		
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -630,28 +641,10 @@
         try{
 
         	
-        	Socket socket=null;
-        	BufferedReader recp;
-        	PrintWriter send;
-        	InetAddress ipdrs=InetAddress.getByName(ip);
-
-        	
-        	
-        	
         	// Upper-cased first, so typing "lycee" sends "#hLYCEE****".
         	String smsc="#h"+et.getText().toString().toUpperCase()+"*"+esp+"*"+esp+"*"+esp+"*"+esp;
         	
-        	try{
-	        	socket = new Socket(ipdrs, compte.getPortCom()); }catch(Exception e){Toast t = Toast.makeText(getApplicationContext(), "Probleme de connexion", Toast.LENGTH_LONG);
-			 	 t.show();}
-			recp = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			send =new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())),true);
-			send.println(smsc);
-			String  count = recp.readLine();
-			
-			send.close();
-			recp.close();
-			socket.close();
+			String  count = requete(ip, smsc);
 			try{
 				  Thread.sleep(2000);
 				}
@@ -670,35 +663,17 @@
 			
 			while( k < Integer.parseInt(count)){
 				
-				Socket socket1=null;
-	        	BufferedReader recp1;
-	        	PrintWriter send1;
-	        	InetAddress ipdrs1=InetAddress.getByName(ip);
-
-	        	
-	        	
 	        	// For k = 0 this is "#r0****".
 	        	String smsc1="#r"+k+"*"+esp+"*"+esp+"*"+esp+"*"+esp;
 	        	
-	        	try{
-		        	socket1 = new Socket(ipdrs1, compte.getPortCom()); }catch(Exception e){Toast t = Toast.makeText(getApplicationContext(), "Probleme de connexion2", Toast.LENGTH_LONG);
-				 	 t.show();}
-				recp1 = new BufferedReader(new InputStreamReader(socket1.getInputStream()));
-				send1 =new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket1.getOutputStream())),true);
-				send1.println(smsc1);
-				
-				String  entry = recp1.readLine();
+				// A missing reply ends the search instead of becoming a row.
+				String  entry = requete(ip, smsc1);
 				
 				// The whole reply line becomes the row; it is not split on '*'.
 				nivo ecole = new nivo(entry);
 				
 				nivoGBDD.insertNivo(ecole);
 				
-				
-				
-				send1.close();
-				recp1.close();
-				socket1.close();
 				try{
 					  Thread.sleep(1000);
 					}
@@ -720,8 +695,9 @@
 				}
 				catch(InterruptedException e){}
 
+			return true;
         } 
-  catch(Exception e) {}
+  catch(Exception e) {return false;}
 	
 		
 		
@@ -730,9 +706,10 @@
 	
 
 	/**
-	 * Fetches the info text: one request, one reply line split into indice and info.
+	 * Fetches the info text: one request, one reply line split into indice and info. Returns
+	 * false when the request or the reply fails, so the info screen is not opened.
 	 */
-	public void dolong1() {//INFO
+	public boolean dolong1() {//INFO
 		  
 		
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -751,22 +728,10 @@
         try{
 
         	
-        	Socket socket=null;
-        	BufferedReader recp;
-        	PrintWriter send;
-        	InetAddress ipdrs=InetAddress.getByName(ip);
-
-        	
         	// No account name is sent: the request is just "#I****".
         	String smsc="#I"+esp+"*"+esp+"*"+esp+"*"+esp+"*"+esp;
         	
-        	try{
-	        	socket = new Socket(ipdrs, compte.getPortCom()); }catch(Exception e){Toast t = Toast.makeText(getApplicationContext(), "Probleme de connexion", Toast.LENGTH_LONG);
-			 	 t.show();}
-			recp = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			send =new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())),true);
-			send.println(smsc);
-			String  entry = recp.readLine();
+			String  entry = requete(ip, smsc);
 			
 			
 			int p=0;
@@ -815,16 +780,14 @@
 					}
 				}
 			
-			send.close();
-			recp.close();
-			socket.close();
 			try{
 				  Thread.sleep(2000);
 				}
 				catch(InterruptedException e){}
 
+			return true;
         } 
-  catch(Exception e) {}
+  catch(Exception e) {return false;}
 
 
 
